The browse grid always shows entries in whatever order the provider returned them, and favorites in the order they were stored. In big movie, series or live categories there is no way to put titles in alphabetical order, so finding something without typing a search is slow. Users need to switch between provider order, A to Z and Z to A from the browse screen with a remote or touch. The chosen order should be remembered for each content type and visible on screen. Searching must keep working within the chosen order. Numbered titles should sort by their numbers.

The screen keeps the loaded list of the selected category in entries, and every path that shows it goes through applySearchFilter. That includes the favorites shortcut in loadCategory, onResume in the favorites category, toggleFavorite and the search watcher. applySearchFilter either keeps entries as they are when there are no usable words, or builds a new list of matches in the same order. It then calls entryAdapter.setItems. Nothing along that path ever reorders anything, so the grid order is simply the provider's order, or the storage order for favorites. That is the gap: there is no ordering at all.

Because applySearchFilter is the single funnel, it is the natural place to apply an order. I sort the filtered result right before setItems. Sorting entries itself when a category finishes loading would also be possible, but it would mean touching loadItemsCoroutine, which lives elsewhere, and the favorites reload paths separately. It would also lose the provider order, so switching back to it would need a reload. Sorting a copy of the filtered list keeps entries untouched, as the field's comment promises. Turning the order back to the provider's is then free: with the default order the sort hands back the same list object it received.

The second question is how the user triggers it. The layout only offers the views I already look up, and I do not want to invent new view ids. The title TextView is the obvious handle. It sits at the top and already names the section, so I keep it in a field instead of a local. I make it focusable and clickable so a remote's OK button can reach it, and give it a click listener that cycles through the three orders. The title shows the state with a short suffix after the section name: " (A-Z)", " (Z-A)", or none for the provider order. The section name comes from getString(titleRes), and updateTitle writes the combined text.

Persistence uses the platform's SharedPreferences under a separate file name, browse_sort, with one key per entryType: "sort_live", "sort_vod" or "sort_series". I do not put it in PreferenceStore, because the methods of that class that I can rely on are about favorites and blocked categories. A separate file also keeps the new setting away from anything already stored. Kids mode and normal mode share the key for the same entryType, which seems right: the order is a reading preference, not a content restriction. When reading the value back, anything outside 0..2 falls back to the provider order, so a stray stored value cannot break the cycle.

The comparison needs care. A plain String.compareTo on titles puts "France 10" before "France 2", and series and channel names are full of numbers. I compare the already-normalized titles from TextNormalizer.normalize2, the same normalization the search uses, so case and accents probably do not split otherwise-equal names. On top of that, runs of digits compare by numeric value. Leading zeros are skipped, a longer remaining run is larger, and equal lengths compare digit by digit. That avoids parsing into int or long and overflowing on long numbers. Outside digit runs, characters compare one by one. If one title is a prefix of the other, the shorter one sorts first.

For speed, I normalize each title once into an array of keys and sort an Integer array of indexes with Arrays.sort. A comparator that normalized both titles on every comparison would do that work O(n log n) times, and VOD categories can hold thousands of entries on a TV box. Ties break on the original index, so equal titles keep their provider order in both directions. Descending flips the title comparison but not the tie-break, so Z-A is not simply A-Z reversed when names collide. I think that is the less surprising behaviour.

Here is an example with provider order "TF1", "France 10", "Arte", "France 2". Assuming normalize2 lowercases, the keys are "tf1", "france 10", "arte", "france 2". Today the grid shows TF1, France 10, Arte, France 2. With A-Z it shows Arte, France 2, France 10, TF1: in "france 2" against "france 10", the digit runs 2 and 10 compare by length first, so 2 comes first. With Z-A it shows TF1, France 10, France 2, Arte. Typing "france" under A-Z filters to the two France entries and then orders them, giving France 2 before France 10. Today the same search gives France 10 before France 2.

Favorites are a special case of the same thing. With the provider order they stay in storage order exactly as today. With a title order, toggleFavorite and onResume still re-read them from prefs and go through applySearchFilter, so a newly added favorite lands in its alphabetical place instead of wherever storage put it.

Cycling the order saves it, updates the title and, unless filterSuspended is set, reruns applySearchFilter and scrolls the grid back to position 0. Staying at the old scroll offset after a full reorder would show an arbitrary slice of the list. While filterSuspended is true, applySearchFilter returns early anyway. The search watcher then drives the grid and the content loader sets its own items, so those results keep their own order. The new order is already stored and applies once a category is selected again, because selectCategory clears filterSuspended before loadCategory runs. I state this in the task as applying to the category grid, not to results pushed in by that other path.

While a category is loading, entries is empty, so sorting does nothing and the empty-result logic behaves exactly as before. The progress check still keeps the no-results text hidden. A list of zero or one item returns early without allocating anything. Mode and entryType are set before the title setup in onLaunch, so loadSortOrder reads the right key, and the title is written once with any stored suffix before categories start loading.

There are some places beyond the new methods. I need an import for java.util.Arrays. The file header and the applySearchFilter doc comment both describe that method as only narrowing by search text, and both would become wrong, so I update them to mention the order. The new constants and fields sit with the other state. SORT_PREFS and the three SORT_ values are public constants, but nothing outside needs them yet. The public names existing callers use, such as grid, progress, entryAdapter, search, categories, filterSuspended and applySearchFilter, keep their meaning. setItems is still called with a List and the favorite key set, so callers see nothing different in the default order.

Making the title focusable changes focus travel slightly: moving up from the search field can now land on the title. That is intended, since a remote user has no other way to reach the control. The listener is a plain lambda, matching the lambdas already used for the coroutine launches.

A test should pin down several things. It should check that the default order leaves the grid exactly as loaded. It should check that one click on the title gives ascending order with numeric runs compared by value, as in the France 2 and France 10 case, and that a second click gives descending order. A third click should return to provider order. The chosen order should survive recreating the activity for the same mode and not leak into another mode. A search under a title order should return matches in that order. In the favorites category, toggling an entry off should remove it while the rest keep their sorted positions.

@@ -4,8 +4,9 @@
  * category choice goes through selectCategory, which opens the guide, asks for a PIN on blocked
  * names, or calls loadCategory. loadCategory either reads favorites directly or starts
  * LoadItemsCoroutine, whose job is kept in loadJob so the next choice can cancel it. The loaded
- * list lives in entries, and applySearchFilter narrows it by the search text before handing it to
- * entryAdapter; onResume refreshes favorites and their markers when the screen returns.
+ * list lives in entries, and applySearchFilter narrows it by the search text and puts it in the
+ * title order chosen by clicking the title before handing it to entryAdapter; onResume refreshes
+ * favorites and their markers when the screen returns.
  */
 package com.lorromex.samiptv;
 
@@ -49,6 +50,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +74,17 @@
    public TextView status;
    public boolean kidsMode;
    public boolean filterSuspended;
+   /** SharedPreferences file holding the grid order, one "sort_" + entryType key per type. */
+   public static final String SORT_PREFS = "browse_sort";
+   /** Provider order for loaded categories, storage order for favorites. */
+   public static final int SORT_DEFAULT = 0;
+   public static final int SORT_TITLE_ASC = 1;
+   public static final int SORT_TITLE_DESC = 2;
+   /** Current grid order, one of the SORT_ values; clicking the title cycles it. */
+   public int sortOrder;
+   public TextView titleView;
+   /** Section name without the order suffix. */
+   public String baseTitle;
    /**
     * Job for the current category's item load; it is cancelled before a new one starts, so an
     * older category cannot overwrite the grid.
@@ -120,14 +133,21 @@
          Utils.applyBackground(this, currentMode.equals("vod") ? R.drawable.ic_movies : (!currentMode.equals("series") ? R.drawable.ic_live : R.drawable.ic_series), 150);
       }
 
-      TextView title = (TextView)this.findViewById(R.id.title);
+      this.titleView = (TextView)this.findViewById(R.id.title);
       int titleRes;
       if (this.kidsMode) {
          titleRes = currentMode.equals("vod") ? R.string.kids_vod_title : (currentMode.equals("series") ? R.string.kids_series_title : R.string.kids_live_title);
       } else {
          titleRes = currentMode.equals("vod") ? R.string.section_vod : (currentMode.equals("series") ? R.string.section_series : R.string.section_live);
       }
-      title.setText(titleRes);
+      this.baseTitle = this.getString(titleRes);
+      this.sortOrder = this.loadSortOrder();
+      this.updateTitle();
+      // The title doubles as the order switch: a click (or OK on a remote) cycles provider order,
+      // A-Z and Z-A.
+      this.titleView.setFocusable(true);
+      this.titleView.setClickable(true);
+      this.titleView.setOnClickListener(v -> this.cycleSortOrder());
       this.progress = (ProgressBar)this.findViewById(R.id.progress);
       this.status = (TextView)this.findViewById(R.id.status);
       this.search = (EditText)this.findViewById(R.id.search);
@@ -179,9 +199,9 @@
    }
 
    /**
-    * Narrows entries to those whose normalized title contains every search word, then pushes the
-    * result and the current favorite keys to the grid. Nothing happens while filterSuspended is
-    * true.
+    * Narrows entries to those whose normalized title contains every search word, puts the matches
+    * in the current sortOrder, then pushes the result and the current favorite keys to the grid.
+    * Nothing happens while filterSuspended is true.
     */
    public final void applySearchFilter() {
       String query = StringsKt.trim((CharSequence) this.search.getText().toString()).toString();
@@ -212,6 +232,9 @@
          filtered = matches;
       }
 
+      // The order is applied after filtering, so search results keep it; entries itself stays in
+      // provider order.
+      filtered = this.sortEntries(filtered);
       this.entryAdapter.setItems(filtered, this.currentEntryIds());
       if (filtered.isEmpty()) {
          // 0 is View.VISIBLE: no empty-result text is shown while loading, so an emptied grid is
@@ -356,4 +379,117 @@
       this.status.setText(text);
       this.status.setVisibility(0);
    }
+
+   /** Reads the stored order for entryType; anything unknown falls back to the provider order. */
+   public final int loadSortOrder() {
+      int stored = this.getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt("sort_" + this.entryType, SORT_DEFAULT);
+      return stored >= SORT_DEFAULT && stored <= SORT_TITLE_DESC ? stored : SORT_DEFAULT;
+   }
+
+   /**
+    * Moves to the next order, stores it for entryType and shows it in the title. The grid is
+    * reordered and scrolled back to the top unless another search path owns it (filterSuspended).
+    */
+   public final void cycleSortOrder() {
+      this.sortOrder = (this.sortOrder + 1) % 3;
+      this.getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt("sort_" + this.entryType, this.sortOrder).apply();
+      this.updateTitle();
+      if (!this.filterSuspended) {
+         this.applySearchFilter();
+         this.grid.scrollToPosition(0);
+      }
+   }
+
+   public final void updateTitle() {
+      String suffix = this.sortOrder == SORT_TITLE_ASC ? " (A-Z)" : (this.sortOrder == SORT_TITLE_DESC ? " (Z-A)" : "");
+      this.titleView.setText(this.baseTitle + suffix);
+   }
+
+   /**
+    * Returns items in the current sortOrder. The provider order returns the same list; title orders
+    * return a new list sorted on normalized titles, computed once per entry, and keep the incoming
+    * order among equal titles in both directions.
+    */
+   public final List sortEntries(List items) {
+      if (this.sortOrder == SORT_DEFAULT || items.size() < 2) {
+         return items;
+      }
+
+      int count = items.size();
+      final String[] keys = new String[count];
+      Integer[] order = new Integer[count];
+      for (int i = 0; i < count; i++) {
+         ChannelEntry entry = (ChannelEntry) items.get(i);
+         keys[i] = TextNormalizer.normalize2(entry.title);
+         order[i] = i;
+      }
+
+      final boolean descending = this.sortOrder == SORT_TITLE_DESC;
+      Arrays.sort(order, (a, b) -> {
+         int cmp = compareTitles(keys[a], keys[b]);
+         if (descending) {
+            cmp = -cmp;
+         }
+         return cmp != 0 ? cmp : Integer.compare(a, b);
+      });
+
+      ArrayList<Object> sorted = new ArrayList<>(count);
+      for (Integer index : order) {
+         sorted.add(items.get(index));
+      }
+
+      return sorted;
+   }
+
+   /**
+    * Compares two normalized titles character by character, except that runs of digits compare by
+    * value, so "france 2" comes before "france 10". Leading zeros are ignored and long runs never
+    * overflow because their digits are compared as text.
+    */
+   public static int compareTitles(String a, String b) {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+         char ca = a.charAt(i);
+         char cb = b.charAt(j);
+         if (Character.isDigit(ca) && Character.isDigit(cb)) {
+            int startA = i;
+            int startB = j;
+            while (i < a.length() && Character.isDigit(a.charAt(i))) {
+               i++;
+            }
+            while (j < b.length() && Character.isDigit(b.charAt(j))) {
+               j++;
+            }
+
+            while (startA < i - 1 && a.charAt(startA) == '0') {
+               startA++;
+            }
+            while (startB < j - 1 && b.charAt(startB) == '0') {
+               startB++;
+            }
+
+            // After the zeros, a longer run is a larger number; equal lengths compare digit by digit.
+            int lengthA = i - startA;
+            int lengthB = j - startB;
+            if (lengthA != lengthB) {
+               return Integer.compare(lengthA, lengthB);
+            }
+
+            int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+            if (cmp != 0) {
+               return cmp;
+            }
+         } else {
+            if (ca != cb) {
+               return Character.compare(ca, cb);
+            }
+            i++;
+            j++;
+         }
+      }
+
+      // A title that is a prefix of the other sorts first.
+      return Integer.compare(a.length() - i, b.length() - j);
+   }
 }
